When a page follows an intent:// link and no installed app can handle it, nothing happens. The tap is swallowed and the user stays on the same page with no feedback. Browsers handle this case by showing the page the link names in its browser_fallback_url extra, and pages are written to expect that. The WebView should do the same: if the intent cannot be launched and the link carries an http or https fallback page, show that page. A second problem is that the list of schemes sent to other apps is buried in six nested conditions, which makes it hard to read or extend.

Today `shouldOverrideUrlLoading` first decides whether a URL leaves the WebView at all, and it does so with six nested `if` statements, one per prefix. If the URL matches none of them, it returns false and the WebView loads the page itself. If it matches, the method builds a VIEW intent. For intent:// it replaces that with the parsed intent, adds the browsable category and clears the component and selector. It then starts the activity and returns true whatever the outcome.

The weak spot is the catch block. It has a recovery path only for the whatsapp:// scheme, which it retries as an https link. Every other failure is silent. For intent:// links that is the common failure. The target app is often not installed, `startActivity` throws, and the user gets nothing, even though the link may say exactly what to show in that case. The intent URI format carries a fallback page as the string extra browser_fallback_url, written `S.browser_fallback_url=...` in the fragment. Pages that offer an app deep link usually rely on it. Since the method returns true, the WebView does not try the link either, so the link is a dead end.

I want the catch block to get an intent:// branch next to the whatsapp:// one. That branch re-parses the URI, reads browser_fallback_url, and if it is an http or https URL, loads it into the same WebView through `loadUrl`. I re-parse rather than carry the parsed intent out of the try block. If `Intent.parseUri` itself threw, there is no parsed intent to read, and a second parse inside its own try fails the same way and simply does nothing. That keeps the try block as it is and leaves the existing handling of the launched intent untouched. The two branches can be an if/else-if, because no URL starts with both whatsapp:// and intent://.

I load the fallback in the WebView instead of firing another VIEW intent. A plain web page is exactly what the WebView already shows for any URL outside the special prefixes, so this matches the method's own rule that ordinary pages stay inside. It also mirrors what a browser does. Fallbacks with any other scheme are ignored, and a missing extra leaves things as they are now. The method still returns true in every branch, so the WebView never tries to load the intent:// URL directly. I will reword the comment above `return true` so it no longer claims that nothing happens when nothing could be launched.

The second part of the work is the prefix test. I want the six prefixes in one static array next to the fields, in the same order as today, and a small `isExternal` helper that loops over it with the same `TextTools.startsWithIgnoreCase(uri, prefix, false)` call. The result is identical, true if any prefix matches, but the list can be read at a glance. Adding a scheme later becomes a one-line change instead of another level of nesting. The comment above the check currently says "the six prefixes below". It has to point at the array instead, or it becomes false.

Take an input such as intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F…;end on a device with no matching app. Today the prefix check passes, `parseUri` succeeds, `startActivity` throws, the catch finds no whatsapp:// prefix, and the method returns true with nothing shown. With the new lines, the catch takes the intent:// branch and `getStringExtra("browser_fallback_url")` yields the decoded https URL. It passes the scheme test, the WebView navigates to it, and the method still returns true. A tel: link on a device without a dialer behaves exactly as before: the prefix test matches through the array, the launch fails, and neither recovery branch applies.

There are a few edge cases. An intent:// link without the extra, or with a fallback like javascript: or another intent://, leaves the user on the current page, as today. A malformed intent URI fails in the launch and again in the fallback parse, and both failures are caught. One thing worth noting is that `loadUrl` does not pass back through `shouldOverrideUrlLoading`. So a fallback pointing at one of the https prefixes in the array would display inside the WebView rather than being handed to an app. That seems acceptable for a fallback page, and I will leave it. The whatsapp:// retry stays exactly as it is.

A test should cover four things. For each of the six prefixes, in mixed case, the method returns true, and for an ordinary https page it returns false, so the loop keeps the old decisions. An intent:// URI whose target cannot be resolved and that carries an https browser_fallback_url should produce a `loadUrl` with that decoded URL and a true result. The same URI with no extra, or with a non-http fallback, should produce no load and still return true. A whatsapp:// failure should still open the https link through a VIEW intent with the new-task flag.

@@ -14,6 +14,16 @@
 public final class AssetWebViewClient extends WebViewClient {
     public final MainActivity activity;
     public final WebViewAssetLoader loader;
+
+    // URLs starting with any of these prefixes are handed to another app instead of the WebView.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "whatsapp://",
+            "https://wa.me/",
+            "https://api.whatsapp.com/",
+            "tel:",
+            "mailto:",
+            "intent://"
+    };
 
     public AssetWebViewClient(MainActivity mainActivity, WebViewAssetLoader webViewAssetLoader) {
         this.activity = mainActivity;
@@ -36,21 +46,11 @@
         RuntimeSupport.checkNotNullParameter("request", webResourceRequest);
         String uri = webResourceRequest.getUrl().toString();
         RuntimeSupport.checkNotNullWithSuffix("toString(...)", uri);
-        // Only URLs starting with one of the six prefixes below reach the launch code. Anything
-        // else, such as an ordinary https page, returns false so the WebView navigates to it
-        // itself.
-        if (!TextTools.startsWithIgnoreCase(uri, "whatsapp://", false)) {
-            if (!TextTools.startsWithIgnoreCase(uri, "https://wa.me/", false)) {
-                if (!TextTools.startsWithIgnoreCase(uri, "https://api.whatsapp.com/", false)) {
-                    if (!TextTools.startsWithIgnoreCase(uri, "tel:", false)) {
-                        if (!TextTools.startsWithIgnoreCase(uri, "mailto:", false)) {
-                            if (!TextTools.startsWithIgnoreCase(uri, "intent://", false)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+        // Only URLs starting with one of the prefixes in EXTERNAL_PREFIXES reach the launch code.
+        // Anything else, such as an ordinary https page, returns false so the WebView navigates to
+        // it itself.
+        if (!isExternal(uri)) {
+            return false;
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
@@ -73,10 +73,40 @@
                     mainActivity.startActivity(intent2);
                 } catch (Exception unused) {
                 }
+            } else if (TextTools.startsWithIgnoreCase(uri, "intent://", false)) {
+                openIntentFallback(webView, uri);
             }
         }
         // True is returned even when nothing could be launched, so the WebView never tries to load
-        // these schemes itself.
+        // these schemes itself; an intent:// fallback page, if any, has already been loaded above.
         return true;
     }
+
+    private static boolean isExternal(String uri) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (TextTools.startsWithIgnoreCase(uri, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An intent:// link may name a page to show when no app can take it, in the
+    // browser_fallback_url extra. As a browser does, an http or https fallback is loaded in the
+    // WebView; any other fallback, or none, leaves the current page as it is.
+    private static void openIntentFallback(WebView webView, String uri) {
+        String fallback;
+        try {
+            fallback = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (Exception e) {
+            return;
+        }
+        if (fallback == null) {
+            return;
+        }
+        if (TextTools.startsWithIgnoreCase(fallback, "https://", false)
+                || TextTools.startsWithIgnoreCase(fallback, "http://", false)) {
+            webView.loadUrl(fallback);
+        }
+    }
 }
